When the server's template list holds no entry for the bill type code, the order silently continues as if it had a template. The user gets no feedback, and an empty batch may still reach the database. A missing template should be reported like a failed fetch.

In the response callback, the loop over the returned templates stops at the first entry whose business code equals billtypecode. When nothing matches, `nodes` stays empty and `businessNewBean` stays blank. `insertBusinessData` is still called, and the comment above that call says so. What follows depends on the order's stored rows. If some exist, the dialog just closes. If none exist, the empty list goes to `sqlManager.insertMultNodeData`, and the "获取业务模板失败" toast appears only if that call happens to return false for an empty batch. Either way, the caller has probably already opened NewFlowActivity through toAlowActivity, so the user ends up in a flow with no nodes and often no sign that the template was missing.

I want the no-match case decided in the callback, where the match is known. I considered testing `nodes.isEmpty()` instead of adding a flag. That would mix up two cases: a template that was not found, and a matched template that has no details. So I track the match with a local boolean that is set inside the matching branch. Without a match, the callback shows the same toast text the insert failure already uses and dismisses the dialog. `insertBusinessData` is then not called at all. With a match, nothing changes.

The `Log.e` of the response body still runs in both cases, because the new branch sits before it and does not return. The fields `businessName` and `businessCode` still keep stale values after a miss, but nothing reads them on that path any more. The comment above the call described the old no-match path, so it has to be rewritten.

Take billtypecode "X" and a reply containing only "Y", for an order with no stored rows. Today the order is queried, an empty list is handed to `insertMultNodeData`, and whether a toast shows depends on that call's return value. With the change, the toast always shows, the dialog closes, and no database call is made. If the reply does contain "X", both versions insert one row per detail. A test should pin down the no-match toast and the absence of any database call.

@@ -139,6 +139,7 @@
                         List<BusinessResponse> businessResponses = flowResponse.getData();
                         BusinessNewBean businessNewBean = new BusinessNewBean();
                         List<NodeBean> nodes = new ArrayList<NodeBean>();
+                        boolean matched = false;
                         for (BusinessResponse b : businessResponses) {
 
                             // billtypecode is the receiver, so a null bill type code throws here,
@@ -146,6 +147,7 @@
                             // the first match.
                             if(billtypecode.equals(b.getBusinessCode()))
                             {
+                                matched = true;
                                 businessName = b.getBusinessName();
                                 businessCode = b.getBusinessCode();
                                 businessNewBean.setBeCareful(b.getBeCareful());
@@ -190,9 +192,15 @@
                             }
 
                         }
-                        // Runs even with no match. nodes is then empty, so no rows are added, but
-                        // the dialog still closes.
-                        insertBusinessData(ordecode,businessNewBean, nodes);
+                        // Without a matching template nothing is written: the user is told the
+                        // template could not be fetched and the dialog closes. A matched template
+                        // goes on to insertBusinessData, which closes the dialog itself.
+                        if (matched) {
+                            insertBusinessData(ordecode,businessNewBean, nodes);
+                        } else {
+                            Toast.makeText(context, "获取业务模板失败", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
 
                         // body() is non-null here because of the early return above.
                         Log.e("TAG", response.body().toString());
